Every dialog message goes through the HTML parser before the dialog appears, even when it is a short plain sentence with no markup. That work happens on the UI thread each time a dialog is shown, and a plain sentence gains nothing from it.

Showing a dialog with a plain message should no longer pay for HTML parsing. What the user reads must stay exactly the same for every message: markup, entities, line breaks and irregular spacing have to come out as they do now, and links in messages must remain clickable.

The message is set with builder.setMessage(Html.fromHtml(dialogMessage)), and nothing before that line looks at what the message contains. Every dialog that gets this far therefore starts a full HTML parse. Html.fromHtml sets up a parser, feeds the text through it and builds a spanned result, and since dialogs are created and shown on the UI thread, that delay sits directly between the request and the window appearing.

For a message with tags or entities the parse is the point of the call. For a short sentence it is wasted, because the result has the same characters as the input and carries no spans. So I want to recognise messages that the parser would hand back unchanged and give those to the builder directly.

The tempting test is to look only for '<' and '&'. That is too loose, because the parser also normalises whitespace: line breaks turn into spaces, runs of spaces collapse to one, and leading spaces vanish. If I skipped the parser for a message with a line break, the dialog would suddenly show two lines where it shows one today. That might look nicer, but it is a different result, and this work is only about cost.

So the check has to be conservative: it accepts a message only when every character is one that passes through untouched, and anything doubtful goes to Html.fromHtml as before. A space is accepted only between two other characters. I start the scan as if a space came before the message, so the rule against two spaces in a row also rejects a leading one. A trailing space goes to the parser too; I would rather parse a few odd messages than argue about what happens at the end of the input.

For the remaining characters I use two ranges. Printable ASCII up to '~' is fine apart from the two markup characters. From 0xA0 up to just below 0xD800 is fine as well, which keeps accented letters and most scripts on the cheap route. Control characters and the block from 0x7F to 0x9F are left out because an HTML parser may drop or remap them. Everything from 0xD800 upwards is left out too, which covers surrogate pairs and the byte order mark. An emoji in a message therefore still costs a parse, but its display cannot change.

Two inputs show the difference. "Settings saved" is parsed today and comes out as the same fourteen characters; with the check, the scan reads those fourteen characters, finds one single space between letters, and the string itself goes to setMessage. "Salt &amp; pepper" is parsed today and shows as "Salt & pepper"; the scan stops at the '&' at index 5 and the message takes the parser route, so the display is the same. A message such as "First\nSecond" stops at the line break and still comes out with a space there.

I considered remembering parsed results by message instead. That would hold text for the life of the process, would do nothing for the first display of each message, and suits messages with names or numbers in them badly. A scan that ends at the first unsuitable character needs no state, and its cost for a marked-up message is tiny next to the parse that follows.

One thing does change underneath: the builder may now receive a String rather than a Spanned. setMessage takes a CharSequence, so that is fine. The place to think about is showWebviewDialog, which sets LinkMovementMethod on the message view afterwards. TextView makes its text spannable itself when a movement method is set on text that is not, so a plain message is safe there. It has no anchors to lose, since an anchor needs a '<' and that always leads to the parser. I keep the movement method for all messages, because dropping it for plain ones could alter focus and touch behaviour. The comments there should say that plain text can now arrive.

A null message is no special case. The parser cannot read one, and the scan asks for its length at the same point, so it still fails there rather than opening an empty dialog. An empty message passes the scan and is set as an empty text, as the parse would give.

A test should show dialogs from an Activity and read the text of the view with android.R.id.message, comparing it with Html.fromHtml(message).toString(). Useful inputs are a plain sentence, one with an umlaut, a tag, an entity, a bare '&', a line break, a tab, double, leading and trailing spaces, an emoji and an empty string. A separate case should check that an anchor shown through showWebviewDialog still yields a URLSpan in the message view.

@@ -12,6 +12,12 @@
 import android.widget.TextView;
 
 public class RTLiDialogs {
+
+	// Characters outside these two ranges may be dropped or remapped by the HTML parser, so a
+	// message that contains one is always parsed.
+	private static final char LAST_PRINTABLE_ASCII = '~';
+	private static final char FIRST_PRINTABLE_NON_ASCII = 0xA0;
+	private static final char FIRST_SURROGATE = 0xD800;
 
 	/**
 	 * Will show a custom dialogs box. If the context is not an {@link Activity}
@@ -93,9 +99,9 @@
 				}
 			}
 			
-			// The message is parsed as HTML, so markup characters in plain text may not appear as
-			// typed.
-			builder.setMessage(Html.fromHtml(dialogMessage));
+			// The message is treated as HTML, so markup characters in plain text may not appear as
+			// typed. The parser only runs when it could make a difference.
+			builder.setMessage(toDialogText(dialogMessage));
 			
 			ret = builder.create();
 			// Set after create() and applied to the dialog itself, so it governs the back key.
@@ -109,7 +115,8 @@
 	}
 	
 	/**
-	 * Shows a dialog whose message links are clickable
+	 * Shows a dialog whose message links are clickable. A message without markup has no links
+	 * and is shown as plain text.
 	 * @param context
 	 * @param dialogTitle
 	 * @param dialogMessage
@@ -124,11 +131,51 @@
 		// is tolerated.
 		TextView tview = (TextView) d.findViewById(android.R.id.message);
 		if (tview != null) {
-			// Makes anchors from the HTML message clickable.
+			// Makes anchors from the HTML message clickable. Text that was not parsed is not
+			// spannable yet; the view converts it when the movement method is set.
 			tview.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		
 		return d;
+	}
+
+	/**
+	 * Gives the text to display for an HTML message. Parsing is slow and happens on the UI
+	 * thread, so it is skipped for messages the parser would return unchanged.
+	 * @param message
+	 */
+	private static CharSequence toDialogText(final String message) {
+
+		if (isUnchangedByHtmlParser(message)) {
+			return message;
+		}
+		return Html.fromHtml(message);
+	}
+
+	private static boolean isUnchangedByHtmlParser(final String message) {
+
+		final int length = message.length();
+		// Starting with a space rejects a leading space the same way as a double one.
+		char previous = ' ';
+		for (int i = 0; i < length; i++) {
+			final char c = message.charAt(i);
+			if (c == ' ') {
+				// The parser collapses whitespace, only single spaces inside the text are safe.
+				if (previous == ' ' || i == length - 1) {
+					return false;
+				}
+			} else if (c == '<' || c == '&' || !isPlainCharacter(c)) {
+				return false;
+			}
+			previous = c;
+		}
+		return true;
+	}
+
+	private static boolean isPlainCharacter(final char c) {
+
+		return (c > ' ' && c <= LAST_PRINTABLE_ASCII)
+				|| (c >= FIRST_PRINTABLE_NON_ASCII && c < FIRST_SURROGATE);
 	}
 
 	private static boolean isContextFinishing(final Context context) {
